The two tests repeat the same low-level steps. Clicking a sub-button and then letting the looper settle is written out twice. Checking which sub-button slots are shown is written as two different loops. The steps should read as one shared action and one shared check, so new cases stay short and consistent.

Today a sub-button is picked by calling `performClick` on its view and then `settle()`. That pair appears in `productOpensItsDetail` for `imageView_detail4` and in `subButtonsFollowTheCategory` for `imageView_detail2`. The slot visibility check is written two ways. After category 1, a loop bounded by the literal 5 expects `VISIBLE` for `i < 2` and `GONE` otherwise. After category 0, a for-each over `SLOTS` expects every slot `VISIBLE`. Both loops assert the same thing: the first n slots are shown and the rest are gone. Only n differs.

I want to add two private helpers next to `pickCategory`, which already wraps the category step the same way. `pickSubButton(s, id)` clicks the view and settles. `assertSlots(s, visible)` walks `SLOTS` by index and expects `VISIBLE` below `visible` and `GONE` from there on. With these, each test reads as the browsing flow the class comment describes. A single helper that also asserts the `_1` image would be tempting, but the tests check different images and grid counts, so I keep the checks at the call sites.

One click stays raw. When the panel is closed, the `imageView_detail1` click in the second test runs without `settle()` and then asserts the panel and grid visibility. Routing it through `pickSubButton` would add an idle step the test does not take today, so I leave it alone. The loop bound becomes `SLOTS.length` instead of 5, which has the same value.

No check becomes looser. After category 1, `assertSlots(s, 2)` still asserts slots 1–2 `VISIBLE` and slots 3–5 `GONE`, the same five assertions as before. After category 0, `assertSlots(s, 5)` asserts all five `VISIBLE`, exactly like the for-each. The product test still clicks the fourth slot and settles before reading `frige_sbtn4_1`, so the triple `{ 0, 3, 0 }` is unaffected.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * Clicks the sub-button with the given id and settles, so its image and the grid are updated.
+	 */
+	private static void pickSubButton(SelectItemDetail s, int id) {
+		s.findViewById(id).performClick();
+		settle();
+	}
+
+	/**
+	 * Asserts that the first visible sub-button slots are shown and the remaining ones are gone.
+	 */
+	private static void assertSlots(SelectItemDetail s, int visible) {
+		for (int i = 0; i < SLOTS.length; i++)
+			assertEquals(i < visible ? View.VISIBLE : View.GONE, s.findViewById(SLOTS[i]).getVisibility());
+	}
+
+	/**
 	 * Runs main-looper tasks due within one second of simulated time, letting delayed animation
 	 * and layout work finish.
 	 */
@@ -57,8 +73,7 @@
 		SelectItemDetail s = follow(open(intent(Haier.class)), "Products");
 		pickCategory(s, 0);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.relativeLayout_level2).getVisibility());
-		s.findViewById(R.id.imageView_detail4).performClick();
-		settle();
+		pickSubButton(s, R.id.imageView_detail4);
 		// The chosen sub-button shows its _1 image while the others keep their _0 image.
 		assertEquals(R.drawable.frige_sbtn4_1, image(s, R.id.imageView_detail4));
 		assertEquals(R.drawable.frige_sbtn1_0, image(s, R.id.imageView_detail1));
@@ -76,11 +91,9 @@
 	public void subButtonsFollowTheCategory() throws Exception {
 		SelectItemDetail s = open(intent(SelectItemDetail.class));
 		pickCategory(s, 1);
-		for (int i = 0; i < 5; i++)
-			assertEquals(i < 2 ? View.VISIBLE : View.GONE, s.findViewById(SLOTS[i]).getVisibility());
+		assertSlots(s, 2);
 		assertEquals(R.drawable.sbtn2_0, image(s, R.id.imageView_detail2));
-		s.findViewById(R.id.imageView_detail2).performClick();
-		settle();
+		pickSubButton(s, R.id.imageView_detail2);
 		assertEquals(R.drawable.sbtn2_1, image(s, R.id.imageView_detail2));
 		assertEquals(4, ((GridView) s.findViewById(R.id.gridView_detail)).getCount());
 		// Picking a sub-button hides the button panel.
@@ -91,7 +104,6 @@
 		assertEquals(View.GONE, s.findViewById(R.id.gridView_detail).getVisibility());
 		// Returning to category 0 brings all five slots back.
 		pickCategory(s, 0);
-		for (int slot : SLOTS)
-			assertEquals(View.VISIBLE, s.findViewById(slot).getVisibility());
+		assertSlots(s, SLOTS.length);
 	}
 }
